The alarm list rows remember which entry they show by keeping the index from the last bind in a field of their own. That index is only right until the list changes. Between a deletion and the next layout pass, a row can still act on its old index: it may open, toggle or delete the wrong alarm, or read past the end of the list. The adapter also keeps a reference to itself just so a dialog listener can refresh the list. Each action should find its row's alarm at the moment it fires, and a deletion should remove only that row.

Today every holder carries an int field, position, which starts at -1 and is overwritten in setPosition each time onBindViewHolder runs. The item click listener, the switch listener and the long-press dialog all read this field when they fire and use it to index into datas. The field is therefore a copy of the position from the most recent bind, not the row's current position in the adapter.

That copy is only trustworthy while every change to datas is followed by a full rebind. The deletion path shows the weak spot. It calls datas.remove(position), saves, and then calls alarmAdapter.notifyDataSetChanged(). The rebinding this asks for does not happen at once; it waits for the next layout pass. Until then, every holder below the deleted row still holds its old index. Take three alarms A, B and C at 0, 1 and 2, and delete A. The list is now B and C, but C's holder still holds 2. A tap that lands before relayout runs datas.get(2) in the click listener and throws IndexOutOfBoundsException, which nothing there catches. A tap on B's holder at index 1 would open or toggle C instead. The comment at the top of the file states this design outright: holders read their index from a field set on each bind.

RecyclerView already has the right tool for this. getAdapterPosition returns the row's position with any pending adapter updates applied, or RecyclerView.NO_POSITION when no position can be given. I want each listener to call it when it fires and to do nothing on NO_POSITION. In the example above, once A is removed and notifyItemRemoved(0) is pending, C's holder reports 1 and datas.get(1) is C. If the adapter position is not yet known, the tap is ignored rather than acting on a guess.

With the index no longer kept, the holder has nothing to remember, so binding becomes a plain function of the data. I replace setPosition(int) with bind(AlarmData) and have onBindViewHolder pass datas.get(position). The body that fills tvTime, tvDate and aSwitch stays the same, because it already works from a local AlarmData data. The int field and its javadoc go away, and the new method's comment says where the listeners get their row from. The holder class has package access and is nested in an adapter in another package from its only caller, AlarmListActivity, which only constructs the adapter. The rename therefore reaches no other code, and the constructor signature and the raw List parameter stay exactly as they are.

The long-press path needs more care than a straight swap, because the dialog opens and then the user confirms later. Reading getAdapterPosition inside the dialog callback is possible, but the alarm the user chose is the one under their finger at long-press time. So I read the adapter position in onLongClick, return early if it is NO_POSITION, and keep the AlarmData itself in a final local. When the user confirms, the callback finds that object again with datas.indexOf and leaves if it is no longer there. This removes the alarm the user picked even if the list shifted while the dialog was open. AlarmData probably has no equals of its own, so indexOf most likely matches by identity. Even if it compares by value, two identical alarms are interchangeable for this purpose.

The reminder is still cancelled with Tools.stopRemind before the entry is removed and saved, now using target.getId(), which is the same alarm the old code reached through datas.get(position). The call stays inside the existing try/catch. The dialog title, message and the getInstance arguments stay as they are, and isAgree is still not consulted, just as before.

For the refresh after removal, notifyItemRemoved(current) replaces notifyDataSetChanged. Once listeners no longer depend on a bind-time index, nothing needs a full rebind to stay correct. Telling RecyclerView exactly which row left also means getAdapterPosition gives the shifted values straight away, where a full dataset change only yields NO_POSITION until relayout. One thing users will notice is that deletion now uses RecyclerView's remove animation instead of a redraw of the whole list.

Calling the adapter method from inside the anonymous listener is now written as RecyclerAlarmAdapter.this.notifyItemRemoved(current). That is the usual way to reach the enclosing instance, so the alarmAdapter field and the alarmAdapter=this line in the constructor, which existed only to serve that listener, go away together with their comment. The field had package access, but nothing outside this class has a reason to reach into an adapter for a reference to itself.

The switch listener gets the same guard. If the adapter position is NO_POSITION, it returns without touching data or calling save. The switch may show the toggled state briefly, but that row is about to be rebound or is leaving, and binding sets aSwitch from data.isOpen() again. Otherwise it sets the open flag on datas.get(index) and saves the whole list, as it does today.

I considered keeping the index field and simply calling notifyDataSetChanged in more places. That only narrows the window without closing it, and it keeps two sources of truth for where a row sits. Looking the index up through datas.indexOf in every listener would also work, but it is a linear search on each tap and needs a bound object to search for. Since getAdapterPosition is the purpose-built call and is already in the support RecyclerView this file uses, no new import is needed.

The stored format does not change. save still writes gson.toJson(datas) under "alarmList" in the "Setting" preferences with commit. The intent still carries the AlarmData under "data" with request code 1. The time and day text built in bind are the same strings as before: {7, 5} still shows "07:05", and days [1, 3] still give "周一 周三 ". The header comment of the file is updated so it no longer claims holders read their index from a field set on each bind.

A test should fill the adapter with three alarms, delete the first one through the dialog callback, and before any layout pass simulate a click on the holder that was showing the third. It should check that the intent carries the third alarm and that nothing throws. A second case should toggle the switch on the second row after the deletion and assert that the saved JSON has the flag changed on that alarm and not on its neighbour. A third should confirm that a long press on a holder with no adapter position shows no dialog.

@@ -2,8 +2,8 @@
  * Shows reminders stored as one JSON list in the "Setting" preferences under "alarmList" and keeps
  * that store in step with edits made from the list. Tapping a row opens AlarmNewActivity with the
  * AlarmData under "data" and request code 1. The switch sets the alarm's open flag, and a long
- * press deletes the alarm after a dialog; both rewrite the whole list. Holders read their index
- * from a field set on each bind.
+ * press deletes the alarm after a dialog; both rewrite the whole list. Listeners look up their
+ * row through the holder's current adapter position when they fire, not an index kept from bind.
  */
 package com.elvotix.onestrokecharge.adapters;
 
@@ -33,15 +33,12 @@
     List<AlarmData> datas;
     SharedPreferences sharedPreferences;
     Gson gson;
-    RecyclerAlarmAdapter alarmAdapter;
     public RecyclerAlarmAdapter(Activity context, List datas) {
         this.context=context;
         this.datas=datas;
         // save writes the entire list to these private preferences as a single JSON string.
         sharedPreferences=context.getSharedPreferences("Setting",Context.MODE_PRIVATE);
         gson=new Gson();
-        // Kept so the anonymous dialog listener can rebind the list after a removal.
-        alarmAdapter=this;
     }
 
     @Override
@@ -52,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(AlarmViewHolder holder, int position) {
-        holder.setPosition(position);
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -72,16 +69,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int index=getAdapterPosition();
+                    if (index==RecyclerView.NO_POSITION)
+                        return;
                     Intent intent=new Intent();
                     intent.setClass(context, AlarmNewActivity.class);
-                    intent.putExtra("data",datas.get(position));
+                    intent.putExtra("data",datas.get(index));
                     context.startActivityForResult(intent,1);
                 }
             });
             aSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlarmData data=datas.get(position);
+                    int index=getAdapterPosition();
+                    // The row is being removed or rebound; binding restores the switch from the data.
+                    if (index==RecyclerView.NO_POSITION)
+                        return;
+                    AlarmData data=datas.get(index);
                     data.setOpen(aSwitch.isChecked());
                     save();
                 }
@@ -89,14 +93,10 @@
         }
 
         /**
-         * Index last bound, -1 until setPosition runs; the click and switch listeners read it when
-         * they fire.
+         * Fills the row from the given alarm. The listeners look their alarm up again through
+         * getAdapterPosition when they fire, so no index is kept here.
          */
-        int position=-1;
-
-        public void setPosition(int position) {
-            this.position=position;
-            AlarmData data=datas.get(position);
+        public void bind(AlarmData data) {
             // The alarm time is an hour and minute pair padded to two digits, so {7, 5} shows
             // "07:05".
             tvTime.setText(String.format("%02d:%02d",data.getAlarmTime()[0],data.getAlarmTime()[1]));
@@ -120,16 +120,25 @@
 
         @Override
         public boolean onLongClick(View view) {
+            int index=getAdapterPosition();
+            if (index==RecyclerView.NO_POSITION)
+                return true;
+            // The alarm itself is held rather than its index, so confirming still removes the
+            // chosen entry if the list shifts while the dialog is open.
+            final AlarmData target=datas.get(index);
             MyAlertDialog.getInstance(2, "删除", "是否删除此提醒?",  new MyAlertDialog.AlertClickListener() {
                 @Override
                 public void OnClick(Dialog dialog, boolean isAgree, String msg) {
                     try {
+                        int current=datas.indexOf(target);
+                        if (current<0)
+                            return;
                         // The scheduled reminder is cancelled by the alarm's id before the entry
                         // is removed and the list is saved.
-                        Tools.stopRemind(context, datas.get(position).getId());
-                        datas.remove(position);
+                        Tools.stopRemind(context, target.getId());
+                        datas.remove(current);
                         save();
-                        alarmAdapter.notifyDataSetChanged();
+                        RecyclerAlarmAdapter.this.notifyItemRemoved(current);
                     } catch (Exception e) {
                     }
                 }
